When setting a new password fails, the app has no way to say which request it was. The X-Request-ID header is filled from a shared helper while the headers are built, and the value is then forgotten, so a caller can neither show it nor log it. Nor can a caller make the password request carry an id it already uses for the same flow.

Let callers optionally supply the id for this request, and let them read back the id last put into its headers. Requests without a supplied id must go out as they do today.

In buildHeaders the request id lives only as a local variable. It comes from ParamsUtil.getXRequestId(), goes into the X-Request-ID header if it is non-empty, and is gone once the method returns. The session gets different treatment: it is a constructor argument held in mSession, so whoever creates the request knows exactly what was sent. For the id, the one value meant to tie a request to a server-side trace, the caller has no hold at either end.

Setting a password is the kind of step where that hurts. It depends on a modify token obtained earlier, so a failure here often has to be followed back through the flow. A support screen or a log line would want the id of the exact request that failed. Calling ParamsUtil.getXRequestId() a second time from outside is no substitute, because it probably produces a fresh value on each call, and even if it did not, nothing in this class promises that the two match.

I want two small things: an optional id given by the caller, and a way to read the id that was last used. They belong together. Supplying an id covers callers that already keep one for the whole flow, and reading it back covers callers that are happy with the generated one but need to report it. Having the request remember the value it actually put in the headers is more reliable than asking callers to work it out again.

A fifth constructor parameter is the obvious alternative, since the other inputs arrive that way. I decide against it because the id is optional, and four String arguments in a row are already easy to swap. PasswordService creates this request with password, token, session and status, and that call should keep compiling and behaving as it does. A method that returns the request itself can be chained straight after the constructor and leaves that call alone. I am also keeping the names specific, because the base request class may have id methods of its own; that is worth a quick check.

Selection follows the emptiness rule the headers already use. A non-empty supplied id wins; null or an empty string falls back to the helper. Say the helper returns "a1". Today the header is always "a1", whatever the caller would prefer, and nobody can ask for it afterwards. With "pwd-7f3a" supplied, the header becomes "pwd-7f3a" and reading back gives "pwd-7f3a". With "" supplied, or nothing at all, the header is still "a1", and now "a1" can be read back too.

The remaining edge is the helper itself returning nothing usable. At present an empty result means the header is left out, and that stays. The remembered value is then that same null or empty string, so a reader can tell that this class added no id, and an id from an earlier build is not left standing. Before the headers have been built at all, the read gives null. If the same request object has its headers built more than once, a supplied id is repeated each time, while without one the helper is asked each time and the latest answer is what can be read. The comment on the reading method has to say this.

Headers are probably built on a network thread while the caller reads the id from a callback elsewhere, so both fields should be volatile. No stronger locking is needed, since each is a single reference written whole. The supplied id is forwarded as given, in keeping with how the status is treated. The header name and the condition for adding it do not move, so the server sees the same shape of request as before.

A test should pin down four cases: a supplied id reaches the header and is read back; null and empty fall back to the helper's value; the value read always equals the one in the header when there is one; and the read is null before any headers are built. The helper is static, so the fallback cases need either a way to stub it or a comparison between the header and the value read back. The file's opening comment should also mention where the id comes from, since the helper stops being the only source.

@@ -1,7 +1,8 @@
 /*
  * POSTs the new password, the modify token and a status, plus ParamsUtil's device fields, to the
  * password set path; session, request id and locale headers are each added only when non-empty,
- * and SetPasswordConverter reads the answer.
+ * and SetPasswordConverter reads the answer. The request id is the caller's own when one was
+ * supplied, else the one ParamsUtil gives; the id last used can be read back from the request.
  */
 package com.ss.lark.signinsdk.http.password.modify;
 
@@ -35,12 +36,43 @@
      * Forwarded as given under the status key; this class gives its value no meaning.
      */
     private String mStatus;
+    /**
+     * Id the caller wants in the X-Request-ID header; null or empty leaves the choice to ParamsUtil.
+     */
+    private volatile String mSuppliedRequestId;
+    /**
+     * Id used when the headers were last built. Volatile, as the headers may be built on another
+     * thread than the one that reads it.
+     */
+    private volatile String mLastSentRequestId;
 
     public SetPasswordRequest(String password, String modifyToken, String session, String status) {
         mPassword = password;
         mModifyToken = modifyToken;
         mSession = session;
         mStatus = status;
+    }
+
+    /**
+     * Makes this request carry the given id in place of a generated one. Has to be called before
+     * the request is sent; the id is forwarded as given.
+     *
+     * @param requestId the id to send, or null or empty to use the generated one
+     * @return this request
+     */
+    public SetPasswordRequest withSuppliedRequestId(String requestId) {
+        mSuppliedRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Gives the id that was used when the headers were last built, so that a failure can be
+     * reported together with it.
+     *
+     * @return the id, null before the headers are built, null or empty if there was no id to add
+     */
+    public String getLastSentRequestId() {
+        return mLastSentRequestId;
     }
 
     @Override
@@ -66,10 +98,15 @@
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
-        String requestId = ParamsUtil.getXRequestId();
+        String requestId = mSuppliedRequestId;
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = ParamsUtil.getXRequestId();
+        }
         if (!TextUtils.isEmpty(requestId)) {
             headers.put("X-Request-ID", requestId);
         }
+        // Kept even when empty, so that an id of an earlier build does not linger.
+        mLastSentRequestId = requestId;
         String locale = ParamsUtil.getLocale();
         if (!TextUtils.isEmpty(locale)) {
             headers.put("Locale", locale);
